The run-information toolbar buttons only have an image file name and a tooltip. There is no short text label, so a toolbar that shows text, or one whose image fails to load, has nothing readable to show. Each button needs a short caption.

The resource object keeps two parallel arrays for the toolbar, `_Images` and `_HelpText`. Both are sized by `_RIToolBarButtonCount` and indexed by `TBBUTTONEXPORTID`, `TBBUTTONDELETEID` and `TBBUTTONPRINTID`. The image getter hands the file name to `getImageFromFile`. The help-text getter returns a full sentence such as "Exports the selected Run". Neither is a good button label: one is a picture and the other is a tooltip-length phrase. The toolbar builds each button from the image and sets the help text as its tooltip, so no text label can come from this class today.

I follow the existing pattern. There will be a third parallel array of captions, filled in `_Init` next to the help text and read through a getter that takes the same index constants. I do not derive the label by trimming the help text or the image file name. That would tie the label's wording to strings written for another purpose. Keeping the literals together in `_Init` also keeps every user-visible string for the window in one place. The existing getters and values stay as they are, so the toolbar and window code keep getting what they get today.

The new getter uses the same upper bound as the other two, so an index of 3 or more returns null. It also rejects negative indices. The existing getters check only `index < _RIToolBarButtonCount`, so -1 reaches the array and throws. I do not change that for them, but the new method has no callers yet and can return null for both ends. The captions array is allocated with `_RIToolBarButtonCount` entries, like the others, so adding a fourth button later means filling one more slot in each of the three arrays.

For example, asking for the caption at `TBBUTTONEXPORTID` (0) gives "Export", and `TBBUTTONPRINTID` (2) gives "Print". Today no such value exists anywhere. Index 3 gives null, the same as the help-text getter gives for 3. Index -1 gives null, while the help-text getter throws for -1. A test should check the three captions by constant, null at 3 and at -1, and that the help-text strings for 0 to 2 are unchanged.

@@ -22,6 +22,8 @@
     int _RIToolBarButtonCount = 3;
     String[] _Images;
     String[] _HelpText;
+    //short text label for each toolbar button
+    String[] _Captions;
     String   _ExportDlgTitle;
     String   _PrintDlgTitle;
     String   _DeleteConfirmMsg;
@@ -72,6 +74,11 @@
         _HelpText[TBBUTTONEXPORTID] = "Exports the selected Run";
         _HelpText[TBBUTTONDELETEID] = "Deletes the selected Run";
         _HelpText[TBBUTTONPRINTID]  = "Prints the selected Run";
+
+        _Captions = new String[_RIToolBarButtonCount];
+        _Captions[TBBUTTONEXPORTID] = "Export";
+        _Captions[TBBUTTONDELETEID] = "Delete";
+        _Captions[TBBUTTONPRINTID]  = "Print";
 
         _ExportDlgTitle   = "Export Run Information";
         _PrintDlgTitle    = "Print Selection Dialog";
@@ -148,6 +155,15 @@
         else return null;
     }
 
+    /**
+     * @return the short text label for the ToolBar button, or null when the index is negative
+     * or not below the button count
+     */
+    public String getToolBarButtonCaption(int index){
+        if(index >= 0 && index < _RIToolBarButtonCount) return _Captions[index];
+        else return null;
+    }
+
     public String getPrintDlgTitle(){return _PrintDlgTitle;}
 
     public String getExportDlgTitle(){                      return _ExportDlgTitle;}
